The teacher list's filter popup forgets what is in effect. Each time it opens, the name and title boxes are blank, the spinners show the placeholder and the unit label shows its default text, even though the list is still filtered. The unit filter is the worst case: it stays applied after the label stops showing it. A search that changes only one field also silently drops the others. When the popup reopens, it should show the filters currently applied, and pull-to-refresh should still return it to a clean state.

Right now showPw inflates a fresh layout and a new PopupWindow on every open, so et_name, et_zhicheng and tv_danwei start with whatever the layout holds. The spinners get new adapters and sit at position 0. The filter values stay in the activity fields xueli, zhicheng, xingming, danwei, xingbie and fangxiang, and getData keeps sending them, so the popup and the request disagree.

The spinners clear themselves quietly. Once a spinner with an adapter is laid out, it reports its current selection to the listener. With position 0 that branch sets xingbie, fangxiang or xueli to "". So reopening the popup already drops the spinner filters while it seems to show nothing. The search button also reads the name and title boxes unconditionally, so blank boxes clear xingming and zhicheng. danwei is different: it is written only in the leaf branch of getDanWei and cleared only by onRefresh. After a reopen it stays active while tv_danwei no longer shows the unit's name.

I want the popup to show the current filters. The two text boxes can simply be filled from xingming and zhicheng. A null becomes "", because these fields are null until the first refresh or search. The spinners can be put back with setSelection on the index of the stored label in list_sex, list_fx or list_xl. Those lists are exactly what the adapters show, and the selection listeners already index into them by position. I call setSelection before the listeners are attached. When the spinner later reports that selection, the listener writes back the same label it came from, so nothing changes. An index of 0 or -1 leaves the placeholder in place. -1 covers a null value, "" and a code list whose request has not come back yet. In those cases behaviour is as today.

The unit needs a new field. danwei holds an id and the popup has to show a name. The id-to-name pairs in dw are replaced on every tree level, so I cannot look the name up again later. I keep a danweiName string, set in the getDanWei leaf branch right beside danwei, from the same dw.get(flag) entry. The name is therefore stored exactly when the id is. When flag is -1, dw.get(-1) throws before either assignment, the exception is swallowed, and both keep their earlier values. onRefresh already clears danwei, so it clears danweiName too. After a refresh, reopening the popup shows blank fields again. tv_danwei gets the stored name only when the name is non-empty. Otherwise the layout's default prompt stays, since I do not know its text and should not replace it.

I also considered leaving one PopupWindow alive and just showing it again, which would keep the views' state for free. But the tv_danwei field is reassigned on every showPw, the onClick path builds a new popup on every open, and a reused popup would keep showing stale values after a pull-to-refresh. Filling a fresh popup from the fields has neither problem, and the fields stay the single source of truth.

Take this example. The user picks 女, picks a leaf unit named X, types a name and searches. Today, on reopening, the sex spinner shows 请选择 and its first report sets xingbie to "". The name box is empty and the unit label shows the default text. Pressing search sends Gender "", RealName "" and RecommendUnit with X's id. With the change, the spinner sits on index 2, 女, the name box holds the typed name and tv_danwei reads X. Searching again sends all three unchanged. A second case: after a pull-to-refresh every filter and danweiName are "", every indexOf misses or returns 0, and the popup opens as it does today.

Two comments become false and need fixing. The first is the one in showPw saying the name and title boxes start empty on every open. The second is the one in the leaf branch, which should now say that danweiName is kept along with the label and danwei. Nothing in the requests changes, and the other activities that open this screen keep starting it the same way.

A test should check four things. Reopening after a search shows the same name, title, spinner labels and unit name. A refresh followed by reopening shows placeholders and empty boxes. Reopening and searching without touching anything sends the same parameters as the previous search. Tapping into the dialog and closing it through the flag -1 path leaves both danwei and the displayed unit name unchanged.

@@ -87,6 +87,11 @@
 	 * holds a unit id rather than a name.
 	 */
 	private String xueli, zhicheng, xingming, danwei, xingbie, fangxiang;
+	/**
+	 * Display name of the unit whose id is in danwei, shown again in the popup when it reopens;
+	 * empty when no unit is chosen.
+	 */
+	private String danweiName = "";
 	private List<ShiZiKu> listData = new ArrayList<>();
 	/**
 	 * Parent unit id and path for the next getDanWei request; reset to the starting unit each time
@@ -138,6 +143,7 @@
 
 
 				danwei = "";
+				danweiName = "";
 				xingbie = "";
 				fangxiang = "";
 				page = 1;
@@ -193,8 +199,8 @@
 
 	private void showPw() {
 		if (pw == null || !pw.isShowing()) {
-				// Each call inflates a new layout and PopupWindow, so the name and title boxes
-				// start empty every time the popup opens.
+				// Each call inflates a new layout and PopupWindow, so the name, title and unit
+				// fields are filled again below from the filters currently in effect.
 				View v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 						R.layout.pw_shiziku, null);
 				pw = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -213,6 +219,14 @@
 				final Spinner sp_fangxiang = (Spinner) v.findViewById(R.id.sp_fangxiang);
 				final Spinner sp_xueli = (Spinner) v.findViewById(R.id.et_xueli);
 
+				// Reopening shows the filters still in effect instead of blank boxes, so a search
+				// that only changes one field keeps the others.
+				et_name.setText(xingming == null ? "" : xingming);
+				et_zhicheng.setText(zhicheng == null ? "" : zhicheng);
+				if (danweiName != null && danweiName.length() > 0) {
+					tv_danwei.setText(danweiName);
+				}
+
 				tv_danwei.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -293,6 +307,20 @@
 				ArrayAdapter<String> adp_xl = new ArrayAdapter<String>(this, R.layout.item_sp_tv, list_xl);
 
 				sp_xueli.setAdapter(adp_xl);
+				// Earlier spinner choices are selected again; a value missing from the labels (or
+				// no value) leaves the placeholder, whose selection clears that filter as before.
+				int sexIndex = list_sex.indexOf(xingbie);
+				if (sexIndex > 0) {
+					sp_xingbie.setSelection(sexIndex);
+				}
+				int fxIndex = list_fx.indexOf(fangxiang);
+				if (fxIndex > 0) {
+					sp_fangxiang.setSelection(fxIndex);
+				}
+				int xlIndex = list_xl.indexOf(xueli);
+				if (xlIndex > 0) {
+					sp_xueli.setSelection(xlIndex);
+				}
 				sp_xingbie.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
@@ -533,11 +561,12 @@
 								// no child units: take the chosen unit and close the dialog
 								try {
 									// dia is dismissed before dw is read, so with flag still -1
-									// the dialog closes, the exception is swallowed, and the label
-									// and danwei keep their earlier values.
+									// the dialog closes, the exception is swallowed, and the label,
+									// danwei and danweiName keep their earlier values.
 									dia.dismiss();
 									tv_danwei.setText(dw.get(flag).getUnitName());
 									danwei = dw.get(flag).getUnitGuid();
+									danweiName = dw.get(flag).getUnitName();
 								} catch (Exception e) {
 								}
 
